The exercise countdown on this screen does not survive the activity being recreated. If the system rebuilds the screen, for example after a locale or theme change or after the process is killed in the background, the step restarts from the full 20 seconds, and a countdown the user had paused starts running again. The pause also only takes effect at the timer's next tick, and the pause and start logic is copied across many click handlers. The remaining time and whether the user paused should be kept across recreation, and pausing should stop the countdown at once.

Today the countdown state lives only in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. Nothing writes them to the saved instance state. Portrait is locked in `onCreate`, so rotation cannot recreate the activity. Other configuration changes and process death still can. When that happens, `onCreate` runs again and unconditionally builds a fresh `CountDownTimer` of `duration * 1000` milliseconds and starts it. The user loses their place in the step, and a deliberate pause is thrown away.

The second weakness is how pausing works. Every handler that wants to pause sets `isPaused = true` and usually stops the GIF: the info icon, the detail layout, the pause button, the close button, share and Back. Only the timer's own next `onTick` sees the flag and calls `cancel()`. The timer itself is never touched at the moment of pausing. Meanwhile the anonymous timer class, with its text, progress and `timeRemaining` bookkeeping, appears twice almost line for line: once at the end of `onCreate` and once inside the play handler. Any fix to the restore path would have to be threaded through both copies and all the flag-setting handlers. So I want one place that starts a countdown and one place that pauses it.

I plan three private methods. The first starts a timer from `timeRemaining`. It clears both flags, cancels any existing timer and builds a single timer class. The second pauses: it stops the GIF, sets `isPaused` and cancels the current timer right away. The third writes the seconds text and the progress bar for a given number of milliseconds. The play handler shrinks to starting the GIF, calling the start method and speaking the prompt. The end of `onCreate` either starts the countdown or, for a restored paused step, only paints the views.

For persistence I override `onSaveInstanceState` and store two values under private keys: the remaining milliseconds and whether the user paused. The subtle part is that `onStop` itself sets `isPaused = true` when it suspends a running countdown, and sets `resumeOnStart` alongside it. On newer platforms `onSaveInstanceState` runs after `onStop`, so saving `isPaused` as it is would record a running countdown as paused. I therefore save `isPaused && !resumeOnStart`. That is true only when the pause came from the user and not from the lifecycle. On older platforms, where the save runs before `onStop`, both fields are still false for a running countdown, so the result is the same.

On restore I read these values right after `duration` is set, which is before any timer exists. Before that, `timeRemaining` is set to the full `duration * 1000L` so that a fresh screen also starts from a meaningful value. The comment on the field says it stays 0 until the first tick. That gap means a pause landing before the first tick leaves play to build `CountDownTimer(0, 100)`, which would finish at once and jump to P6. The window is probably tiny in practice, since the first tick probably arrives on the next loop pass, but starting from the full duration removes it entirely. The field comment needs rewording to match.

I considered keeping the flag-only pause and just adding the saved state. That would leave seven places that each have to remember to stop the GIF and set the flag, and two copies of the timer. It would also leave a timer technically alive until its next tick. Cancelling directly is already done elsewhere in this class: the play handler and `onStop` both call `countDownTimer.cancel()` from outside the timer. So stopping it immediately is clearly supported by the helper. The in-tick `cancel()` for the flags stays as a safety net, because the left and right arrows and the close dialog still set `isCanceled` without going through the pause method.

`timeRemaining` keeps the value from the last tick that ran, so cancelling immediately loses at most one tick interval of 100 ms. That matches what the current code keeps, because the pending tick under the flag check did not update the field either.

Edge cases follow. `onStop` now calls the pause method instead of setting the flag and cancelling by hand. It still only does so when the countdown was running, it still marks `resumeOnStart`, and it still stops the GIF in every case. The pause method also stops the GIF, which is redundant there but harmless. The pause method guards against a null timer even though `onCreate` always creates one now. The reason is that a restored paused screen does not create a timer until play is pressed. In that state, Back or the close button calling pause must not throw.

Another edge concerns the restored paused screen and `onStart`. A new instance has `resumeOnStart` false, so `onStart` does not perform a click on play and the step stays paused. `onStart` still starts the GIF animation, exactly as it does today after any stop and start while paused, so I leave that alone. A restored running screen starts its timer in `onCreate` from the saved milliseconds. Again `onStart` adds nothing, so there is no double start. The play handler's own cancel of an existing timer is preserved inside the start method, so pressing play twice still leaves one timer.

Here is an example with `duration` 20. Suppose the user pauses at 12300 ms and the screen is then recreated. Under the present lines, `onCreate` builds a timer from 20000 ms and starts it. Within a tick the text shows 19 and the progress shows 99 or so, and the countdown runs even though the user paused. Under the new lines, `timeRemaining` is restored to 12300 and `isPaused` to true. The views are painted with "12" and a progress of 12300 / 200 = 61, and no timer runs until play is pressed. Play then counts down from 12300.

A second example is a running countdown at 8000 ms when the process is killed in the background on a recent platform. `onStop` sets `isPaused` and `resumeOnStart`, so the saved paused value is false. The recreated screen starts a timer from 8000 ms, just as a normal return through `onStart` would have resumed it.

The voice prompts do not change. The pause button still speaks its prompt, now after the countdown has been stopped rather than before the flag is set. The play button still speaks its own. The info, detail, share and close handlers keep their behaviour apart from stopping the timer at once. The close handler still opens the dialog and then pauses. Back still opens the dialog and pauses. The finish path through `onCountdownFinish` is untouched. The progress formula keeps `duration * 10` as divisor, now in one method, with the worked numbers from the old comment moved there.

The keys in the bundle are new and private to this activity. They only live in the saved instance state, not in shared preferences, so no stored setting changes. Nothing outside the class uses the removed anonymous timers. Every public member keeps its name and behaviour.

A test should pin down several things. A screen paused at some value and recreated through an activity scenario stays paused and shows the saved seconds and progress. A running screen recreated after `onStop` keeps counting from the saved value instead of 20 seconds. Pressing pause and immediately checking that no further tick updates the text confirms the immediate cancel. Pressing play twice must still leave a single countdown that reaches P6 once.

@@ -93,10 +93,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran while not paused; play restarts the countdown
-     * from this value, and it stays 0 until the first such tick.
+     * Milliseconds left in the step; onCreate sets it to the full duration or to the saved value,
+     * every tick that runs while not paused updates it, and play restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys used in the saved instance state, so a recreated screen resumes the step where it was
+     * and keeps a pause the user made.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so that onStart resumes it; a countdown the
@@ -146,10 +152,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused makes the next tick cancel the timer; the
-                // countdown continues only when play is pressed again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing stops the GIF and the timer at once; the countdown continues only when
+                // play is pressed again.
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel2Entreno13(M5.this);
 
@@ -203,8 +208,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(M5.this, com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Datos.DetailActCls.class);
                 i.putExtra("titulo", titulo);
@@ -225,6 +229,14 @@
         // Length of the step in seconds; it also scales the progress math, so changing it changes
         // both the timer length and the bar divisor.
         duration = Integer.parseInt("20");
+
+        // A fresh screen starts from the full step; a recreated one takes the time left and the
+        // user's pause from the saved state.
+        timeRemaining = duration * 1000L; // convert seconds to milliseconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
 
@@ -251,43 +263,10 @@
             public void onClick(View v) {
 
 
-                // Play restarts the GIF and clears both flags before building a new timer, because
-                // a tick from the new timer would cancel it again if either flag were still set.
+                // Play restarts the GIF and a new timer from timeRemaining, the value saved at the
+                // last tick that ran before the pause.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A timer that is still running is cancelled first, so a second press of play does
-                // not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts down from timeRemaining, the value saved at the last tick
-                // that ran before the pause.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms left gives 100,
-                            // 10000 gives 50, and 0 gives 0; the bar therefore shows the share of
-                            // the step still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // update timeRemaining field
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancel current timer
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice prompt plays when the "voz" toggle is on, and also when it was never
                 // saved, because the default is true.
@@ -303,16 +282,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer is cancelled right away, so no further tick updates the views.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak_text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak_text);
                 }
-
-                // Only the flag is set; the timer is stopped by its own next tick, which checks
-                // the flag.
-                isPaused = true;
             }
         });
 
@@ -366,8 +342,7 @@
                 // The dialog builds and shows itself in its constructor; the timer is paused here
                 // and only resumes when the user presses play.
                 new M5.DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -381,8 +356,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -405,33 +379,14 @@
 
 
 
-        // Starts counting as soon as the screen is created: 20 seconds becomes 20000 ms, ticking
-        // every 100 ms.
-        long millisInFuture = duration * 1000; // convert seconds to milliseconds
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // update timeRemaining field
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how pause and leaving the screen take
-                    // effect; timeRemaining keeps its last value for the next play.
-                    cancel(); // cancel current timer
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starts counting as soon as the screen is created, from 20000 ms on a fresh screen or
+        // from the saved time on a recreated one; a step the user had paused is only drawn and
+        // waits for play.
+        if (isPaused) {
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
 
         // prepare interstitial ad
@@ -472,8 +427,7 @@
         // or left, resumeOnStart stays false.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -484,8 +438,78 @@
         // Back does not leave right away; it opens the same close dialog as the close button and
         // pauses the countdown.
         M5.DialogCerrarRutina dialog = new M5.DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+
+    /**
+     * Stores the time left and whether the user paused; a countdown paused only by onStop is
+     * stored as running, so the recreated screen carries on counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    /**
+     * Clears both flags, cancels any running timer so two timers never update the same views,
+     * and starts a new one from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+
+                    // update timeRemaining field
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Leaving the screen sets isCanceled without touching the timer, so its next
+                    // tick cancels it; timeRemaining keeps its last value.
+                    cancel(); // cancel current timer
+                }
+            }
+
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value of the last tick, so
+     * play continues from there.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    /**
+     * With duration 20 the divisor is 200, so 20000 ms left gives 100, 10000 gives 50, and 0
+     * gives 0; the bar therefore shows the share of the step still left.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
